The picker list can show a row whose reserved divider gap stays blank: the last attached row gets no line even when more rows follow it. Nothing records when this happens, so a missing divider is hard to tell from a faint colour or a layout fault. Provide an opt-in debug message identifying the row and geometry, without flooding the log or changing drawing.

Spacing and painting decide about the last row by different measures. getItemOffsets reserves a bottom gap when the position is below getItemCount() - 1, so it looks at the adapter. The loop in onDraw stops at childCount - 1, so it looks at what is attached. On a list longer than the screen, the last attached child usually has a successor in the adapter and therefore owns a gap that nobody paints. Most of the time that gap lies below the visible edge and does no harm, but when a row ends exactly at the edge the blank pixel is on screen, and today nothing says so.

Take a list 240 pixels high without vertical padding, ten items, each row 59 pixels plus the 1px gap. At the top, four children probably fill it exactly. Position 3 is below 9, so its gap is reserved from 239 to 240, yet the loop paints only three dividers. The present lines stay silent. With the new check, gapTop is 239 and visibleBottom is 240, so one debug message reports position 3 of 10 with both values. After scrolling one pixel, the row at position 4 is attached as the last child with its bottom at 298, which is past the edge, so nothing is logged and the remembered position is cleared.

I could make the loop paint under that child too, but that changes what users see, and the need here is evidence first. Logging every divider would be simple and useless, because onDraw can run on every frame of a scroll. So I report only the disagreement, and only when the position differs from the one last reported. Log.isLoggable comes first, which keeps the normal path to a single check. The tag is a short name because older Android releases reject tags longer than 23 characters in isLoggable, and the full class name would exceed that.

Some cases need care. An empty list has no last child, and a missing adapter gives no count, so both return early. A child without an adapter position, as can happen while a row is being removed, is skipped, since its number would tell a reader nothing. The true last row has no gap and must never be reported. The visible edge subtracts the bottom padding, so a list that draws into its padding could have a blank gap there that goes unreported; I accept that for a diagnostic aid.

PhotoPickerDialog creates this decoration with only a context, and that keeps working because the constructor signature is untouched. A test should pin that the aligned case above gives one message across repeated draws, that the final adapter row gives none, that scrolling away and back reports again, and that nothing is written while debug level is off for the tag. It should also confirm that the same three rectangles are drawn whether logging is on or off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
  */
 public class PhotoPickerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "PhotoPickerDivider";
+
+    // Adapter position last reported by logBlankGap, so that redraws do not repeat the message.
+    private int mLoggedPosition = RecyclerView.NO_POSITION;
     private final Paint mPaint = new Paint();
     private final int mDividerHeight;
     private final int mDividerMarginHorizontal;
@@ -44,11 +50,37 @@
         }
     }
 
+    /**
+     * Logs when the last attached child has a reserved gap on screen, which onDraw leaves blank.
+     * Enable with: adb shell setprop log.tag.PhotoPickerDivider DEBUG
+     */
+    private void logBlankGap(RecyclerView parent, int childCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || childCount == 0 || parent.getAdapter() == null) {
+            return;
+        }
+        final View child = parent.getChildAt(childCount - 1);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int position = parent.getChildAdapterPosition(child);
+        final int itemCount = parent.getAdapter().getItemCount();
+        final int gapTop = child.getBottom() + params.bottomMargin;
+        final int visibleBottom = parent.getHeight() - parent.getPaddingBottom();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1 || gapTop >= visibleBottom) {
+            mLoggedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (position != mLoggedPosition) {
+            mLoggedPosition = position;
+            Log.d(TAG, "blank divider gap: position=" + position + ", itemCount=" + itemCount
+                    + ", gapTop=" + gapTop + ", visibleBottom=" + visibleBottom);
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + mDividerMarginHorizontal;
         final int right = parent.getWidth() - parent.getPaddingRight() - mDividerMarginHorizontal;
         final int childCount = parent.getChildCount();
+        logBlankGap(parent, childCount);
         // The loop stops before the last attached child; with 4 children attached it draws 3
         // dividers.
         for (int i = 0; i < childCount - 1; i++) {
